The article detail screen treats its web page as a single static document, and that causes several problems. If a reader follows a link inside the article and then presses back, from the title bar or the device, the whole screen closes instead of returning to the article. Links to a phone number, mail address or another app end on a browser error page. A page that fails to load gives no message. Video or audio in an article keeps playing after the screen is left, and the page is never released when the screen closes. The article page should behave like a normal in-app browser page.

Today initView configures the WebView, attaches a plain `new WebViewClient()` and a plain `new WebChromeClient()`, and loads `url`. A bare WebViewClient keeps every navigation inside the view. Because of that, a link in the article opens in place and the view builds up its own back history. Nothing in the activity ever reads that history. The title-bar back case in onClick calls `finish()` unconditionally. The activity does not override the device back handling either, so a reader two pages deep in linked content loses everything with one tap.

Here is a concrete case. The reader opens an article, taps a link to an https page inside it, and then taps the back arrow. With the present lines the activity finishes. With the new lines `canGoBack()` is true, so `goBack()` returns the reader to the article. A second tap, when there is nothing left to go back to, finishes the screen as before. I route the title-bar back through a small `goBackOrFinish` helper. For the hardware key I override `onBackPressed`: it steps back when the view can, and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does on a normal back.

The second gap comes from the same bare client. Its `shouldOverrideUrlLoading` lets the WebView try to load every URL, including schemes it cannot handle. A `tel:` or `mailto:` link, or a deep link into a chat app, which is common in shared parenting articles, ends on the WebView's unknown-scheme error page instead of opening the matching app. I replace the anonymous client with a private inner `ArticleWebViewClient`. It parses the link with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". For those schemes it returns false so the page loads in place exactly as today. For anything else it starts an `ACTION_VIEW` intent and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened, so there is no crash.

As an example under both versions, take a link `tel:` followed by a number. Today it leaves the reader on an error page, and pressing back closes the activity. After the change the dialer opens and the article stays where it was underneath. An https link behaves identically in both versions, because the scheme check returns false and the WebView loads it itself.

I name the parameter `link` rather than `url` on purpose. `collect()` already has a parameter hiding a field, the callback's `id` hiding the article `id`, and I do not want a second case like that. The `url` field stays the article's own address. It is still what the share action builds its `UMWeb` from, so sharing after browsing into a linked page still shares the article and not whatever page happens to be open. I think that is the right behaviour for a "share this article" icon, and it leaves the share path untouched.

Load failures are silent today. If the network drops, the reader sees the WebView's built-in error page with no hint from the app. I override the four-argument `onReceivedError` in the same client. It calls super, then shows "页面加载失败，请稍后再试" through `ShowToast`, the helper the collect code already uses for its failure message. I chose the older signature instead of the `WebResourceRequest` one. On newer platforms the deprecated callback fires only for main-frame failures, so a broken thumbnail deep in the article does not raise a toast. It is also available on every API level the app is likely to target, and it adds no version check.

The third area is lifecycle. The activity never forwards `onPause` or `onResume` to the WebView. An article with embedded video or audio can keep playing after the reader switches apps or backs out while the screen is still finishing. I override `onPause` to call `wvParentingDetail.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `wvParentingDetail.onResume()`. I keep both overrides protected to match `Activity` and the existing `onActivityResult` override in this class. If the base class widened either method to public, this would not compile and would need to be public too. That still has to be checked against the base class, but a protected override there is the usual pattern.

On destroy, the WebView is never released. It probably stays attached to its parent until the window goes away, and it keeps its renderer and any pending load. My `onDestroy` removes it from its parent `ViewGroup`, calls `stopLoading()` and `destroy()`, and only then calls `super.onDestroy()`. The ordering matters. The base class probably unbinds its view bindings in its own onDestroy, and unbinding clears the bound fields to null. Running the cleanup first means the field is still set. I still guard it with a null check in case the screen is destroyed before the views were bound. Removing the view from its parent before `destroy()` is the order the platform expects; destroying a view that is still attached triggers warnings.

I considered a loading progress bar through `WebChromeClient.onProgressChanged`. I decided against it. The layout's children are fixed elsewhere, and inserting a view into `activityParentingDetail` from code would mean guessing its order in the layout. The error toast covers the case that actually leaves the reader stuck, and the chrome client stays as it is.

I also considered making the collect button toggle, or reflect whether the article is already collected. That depends on what the server offers, and nothing in this class shows an endpoint for it. It is a separate concern from page navigation, so I leave `collect()` exactly as it is.

There are some edge cases. `Uri.parse` on a link with no scheme returns a null scheme. `equalsIgnoreCase` is called on the string constants, so that is safe, and such a link goes to the system intent and, most likely, to the not-found toast. Redirects within http/https keep loading in place as before. `canGoBack()` after a failed load can be true if the error page itself entered history. In that case back steps over the error page, which is what a reader expects. `onBackPressed` does not reach the share panel, because the share SDK draws its panel as its own popup window and handles its own back.

A few new imports are needed: `ActivityNotFoundException`, `Uri` and `ViewGroup`. `Intent` is already imported for `onActivityResult`. The file header comment describes the screen's behaviour, so I add a sentence there about back stepping through in-page history. That keeps the summary at the top honest.

For tests, an instrumented test should open the activity with an intent carrying a local page that contains an https link and a `tel:` link. The test then checks four things. First, clicking the https link and pressing back leaves the activity running and returns to the first URL. Second, a second back finishes the activity. Third, clicking the `tel:` link fires an `ACTION_VIEW` intent with that URI and does not change the WebView's URL. Fourth, loading an unreachable address shows the failure toast. A lifecycle test can check that destroying the activity does not throw.

Callers start the activity with an intent built around this class and extras read by initView. They keep working unchanged, since the extras, the share contents and the collect request are all read and sent exactly as before.

@@ -3,13 +3,17 @@
  * panel and adding it to the user's collection on the server. initView copies the article's data
  * from the intent extras into fields, and the share and collect actions read only those fields
  * later. Share outcomes arrive at umShareListener, helped by onActivityResult passing results on
- * to the share SDK. A successful collect marks the second right icon selected.
+ * to the share SDK. A successful collect marks the second right icon selected. Back, from the title
+ * bar or the device, first steps back through pages opened from links inside the article.
  */
 package com.renritix.sunboyparents.parenting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,9 +97,37 @@
         // to fit the view's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        wvParentingDetail.setWebViewClient(new WebViewClient());
+        wvParentingDetail.setWebViewClient(new ArticleWebViewClient());
         wvParentingDetail.setWebChromeClient(new WebChromeClient());
         wvParentingDetail.loadUrl(url);
+    }
+
+    /**
+     * Keeps web links inside this page so back can step through them, and hands links with other
+     * schemes (phone numbers, mail, other apps) to the system, since the WebView cannot load them.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                ShowToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main page failures only, so a broken image in the article
+            // raises no message.
+            ShowToast("页面加载失败，请稍后再试");
+        }
     }
 
     @Override
@@ -107,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commen_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.commen_right:
                 UMWeb web = new UMWeb(url);
@@ -197,4 +229,49 @@
         // returned from another app's screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Steps back through pages opened inside the article before leaving the screen. */
+    private void goBackOrFinish() {
+        if (wvParentingDetail.canGoBack()) {
+            wvParentingDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvParentingDetail.canGoBack()) {
+            wvParentingDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvParentingDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses audio or video in the article so it does not play on after the screen is left.
+        wvParentingDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class runs, since the bound view may be cleared there.
+        if (wvParentingDetail != null) {
+            ViewGroup parent = (ViewGroup) wvParentingDetail.getParent();
+            if (parent != null) {
+                parent.removeView(wvParentingDetail);
+            }
+            wvParentingDetail.stopLoading();
+            wvParentingDetail.destroy();
+        }
+        super.onDestroy();
+    }
 }
